The splash screen keeps its navigation alive after the screen itself is gone. If the user backs out while the package detail request is still running or during the wait that follows, the next screen still opens a few seconds later, on top of whatever the user went to. If the activity is recreated, for example on rotation, the old and new instances each schedule a navigation, so the next screen can open twice. Leaving or recreating the splash screen should drop the outstanding request and any pending navigation, so that exactly one live splash screen navigates.

When the network is reported as available, `onCreate` calls `loadPackageDetail`. That method enqueues the Retrofit call and returns straight away. The call object is a local called `packageDetail`, so nothing keeps a reference to it after the method ends. Both callbacks finish by calling `navigateAfterDelay`: 2500 ms after `onResponse`, and 2000 ms after `onFailure`. `navigateAfterDelay` builds a fresh `Handler` on `Looper.myLooper()` and posts a `NavigateRunnable` built with `this`. From the constructor, `NavigateRunnable(SplashActivity activity)`, it probably starts the following activity through that reference.

Neither the request nor the posted runnable is tied to the activity's lifecycle. The class has no `onDestroy`, the handler is thrown away right after posting, and the call is never cancelled. A splash activity the user has left keeps two live paths to a navigation: the request that has not answered yet, and the runnable that is waiting in the main looper's queue.

Here is a concrete case. The app starts, and after about one second the user presses back, which finishes and destroys the activity. At 1.5 s the server answers. With the callback executor set to `ContextCompat.getMainExecutor(this)`, `onResponse` runs on the main thread even though the activity is dead. It stores the ad keys and posts a runnable for 2500 ms. At about 4 s the next screen opens over the launcher or whatever app the user moved to.

Recreation is worse. When the activity rotates at 0.5 s, the old instance is destroyed and the new one runs `onCreate` again, so it builds a new client and enqueues its own request. Both requests complete and both callbacks call `navigateAfterDelay` on their own instance. That gives two `NavigateRunnable`s and probably two launches of the next screen.

The fix I want has two sides. First, keep handles to the two things that can cause a navigation. Second, release them in `onDestroy`. The runnable needs a handler that outlives the `navigateAfterDelay` call, so I am making it a field, `navigationHandler`, so that `removeCallbacksAndMessages(null)` can withdraw whatever is pending. I am binding it to `Looper.getMainLooper()` rather than `Looper.myLooper()`. The current doc comment requires callers to be on a looper thread, and here they always are on the main one, so the behaviour does not change for today's callers. The difference is that the handler can then be built once in a field initializer, without relying on the thread that first touches it. The request is stored in a `packageDetailCall` field when it is enqueued, and `onDestroy` cancels it.

Cancelling a Retrofit call does not keep the callback silent. The callback executor wrapper reports a cancelled call through `onFailure` with an `IOException`. Today that would log under the "2Pcg_Fail Response" tag and then schedule a navigation in 2000 ms, which is exactly what I am trying to stop. `onFailure` therefore needs to check `call.isCanceled()` first and return without logging or navigating. A cancellation is deliberate, not a network failure, and it should not appear in the failure log.

I am also putting a guard inside `navigateAfterDelay` itself: if `isFinishing()` or `isDestroyed()` is true, it posts nothing. That covers the gap between `finish()` and `onDestroy`. In that window a callback that is already on its way can still run, and removing callbacks in `onDestroy` only clears what was posted before. The guard also covers any other caller of this public method, because it is `public final` and other code may call it. The signature stays the same, so existing callers compile and behave as before while the activity is alive.

I considered leaving `navigateAfterDelay` alone and only adding the `isCanceled` check to the callbacks. That is not enough. Once the response has arrived and the runnable has been posted, cancelling the call does nothing, and the runnable still fires. Handling the handler queue is what covers the "backed out during the 2500 ms wait" case. I also considered a boolean flag such as "already navigated". That would not help across recreation, because each instance has its own flag, and it leaves the queued runnable in place anyway. Tying both resources to `onDestroy` is the direct fix.

`onDestroy` removes the handler callbacks first and then cancels the call. Order barely matters on one thread, but withdrawing the queued navigation first reads best. It checks `packageDetailCall` for null because on the no-network path nothing is enqueued and the field stays unset. After cancelling it clears the field. `onFailure` checks the `call` parameter Retrofit passes in, not the field, so clearing the field does not interfere with that check. Calling `cancel()` on a call that has already completed is harmless, so I do not need to clear the field when a response arrives.

`onResponse` stays the same apart from its trailing comment. Ad keys are still written to `SharedPref` when the status is true, and the toast still appears when it is false. After a cancel, the executor wrapper turns a late response into `onFailure`, so `onResponse` does not run for a cancelled call. If it does run while the activity is finishing, the ad keys are still worth storing, because they are app-wide settings, and only the navigation is suppressed. The comment above `navigateAfterDelay(2500)` currently says it "Runs after both status branches and for non-2xx responses too". That is still true, but I am adding that nothing is posted for an activity that is finishing or destroyed. The class header comment says navigation "is then scheduled after a delay", and it should now also say that leaving the screen cancels both the request and the pending navigation.

Replaying the two examples under the new code. In the back-press case at 1 s, `onDestroy` removes any callbacks (none yet) and cancels the call. Right after the cancel at 1 s, Retrofit delivers `onFailure` with `isCanceled()` true, the method returns, and nothing opens. If the user backs out at 3 s instead, after a response at 1.5 s, the posted runnable is removed at 3 s and the 4 s navigation never happens. In the rotation case, the old instance cancels its request in `onDestroy` and only the new instance's callback schedules a navigation, so the next screen opens once.

The no-network branch is untouched. The dialog and `DialogClickListener` are not involved in the delayed navigation. `packageDetailCall` stays null there and the handler has nothing queued, so `onDestroy` does nothing beyond calling `super`. No imports change: `Handler`, `Looper` and `Call` are already imported, and `isDestroyed()` is available on the activity.

A test built on the existing `startSplash` helper should pin down the following. It should destroy the activity before the delay elapses, advance the main looper past 2500 ms, and assert that no next activity was started. That is probably done through Robolectric's shadow application, but the helper still has to be checked. A second case should call `navigateAfterDelay` after `finish()` and assert that nothing is queued. A third should confirm that a live activity still navigates after the 2500 ms and 2000 ms delays, so the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It builds an OkHttp and Retrofit client, stores it in APIClient.retrofit
  * and asks the server for this package's detail. The returned ad identifiers are copied into
- * SharedPref, and navigation is then scheduled after a delay. When no network is reported, it
+ * SharedPref, and navigation is then scheduled after a delay; leaving the screen first cancels the
+ * request and withdraws the pending navigation. When no network is reported, it
  * skips the request and shows a non-cancelable one-button dialog instead. SharedPref.init runs
  * before any request so the callback can write, and both the response callback and the delayed
  * NavigateRunnable run on the main thread.
@@ -55,6 +56,11 @@
 public final class SplashActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE;
     public APIInterface apiService;
+    // Holds the delayed NavigateRunnable so onDestroy can withdraw it; bound to the main looper,
+    // where the Retrofit callbacks that schedule navigation also run.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    // The in-flight package detail request, kept so onDestroy can cancel it.
+    private Call<PackageDetail> packageDetailCall;
     public String[] permissions = {"android.permission.INTERNET", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     static {
@@ -132,12 +138,30 @@
         dialog.show();
     }
 
+    @Override
+    public void onDestroy() {
+        // Withdraws a pending NavigateRunnable, so leaving the splash screen (a back press, or a
+        // recreation that starts its own request) does not open the next screen afterwards.
+        navigationHandler.removeCallbacksAndMessages(null);
+        // Cancelling stops a request whose answer nobody needs; Retrofit then reports the
+        // cancellation through onFailure, which ignores it.
+        if (packageDetailCall != null) {
+            packageDetailCall.cancel();
+            packageDetailCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Posts NavigateRunnable on the calling thread's looper, so it must be called from a thread
-     * that has one; here the callers are Retrofit callbacks, which run on the main executor.
+     * Posts NavigateRunnable on the main looper after delayMillis. Nothing is posted once the
+     * activity is finishing or destroyed, and anything still pending is withdrawn in onDestroy,
+     * so a splash screen the user has left never opens the next screen.
      */
     public final void navigateAfterDelay(int delayMillis) {
-        new Handler(Looper.myLooper()).postDelayed(new NavigateRunnable(this), delayMillis);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigationHandler.postDelayed(new NavigateRunnable(this), delayMillis);
     }
 
     /**
@@ -147,6 +171,8 @@
     public final Unit loadPackageDetail() {
         String packageName = getApplicationContext().getPackageName();
         Call<PackageDetail> packageDetail = this.apiService.getPackageDetail(packageName);
+        // Kept so that onDestroy can cancel the request if the activity goes away first.
+        this.packageDetailCall = packageDetail;
         packageDetail.enqueue(new Callback<PackageDetail>() {
             @Override
             public void onResponse(Call<PackageDetail> call, Response<PackageDetail> response) {
@@ -185,12 +211,18 @@
                         Toast.makeText(SplashActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Runs after both status branches and for non-2xx responses too, waiting 2500 ms.
+                // Runs after both status branches and for non-2xx responses too, waiting 2500 ms;
+                // nothing is posted if the activity is already finishing or destroyed.
                 SplashActivity.this.navigateAfterDelay(2500);
             }
 
             @Override
             public void onFailure(Call<PackageDetail> call, Throwable t) {
+                // A cancelled call means onDestroy gave up on the request: it is not a network
+                // failure, so it is neither logged nor followed by navigation.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // SocketTimeoutException is tested first because it is itself an IOException: a
                 // read timeout logs under "Pcg_Fail Response1", other I/O errors under "2Pcg_Fail
                 // Response", and anything else under "Pcg_Fail Response".
